Selecting files in the photo and video manager is clumsy. The only way in is the Select button, after which every item must be tapped one by one or everything selected at once. There is no way to pick a whole day. The Select All label also goes wrong: it only counts its own taps. After selecting every item by hand it still offers to select all, and after deselecting one item it still offers to clear everything.

Wanted:
- A long press on an item enters selection mode with that item selected.
- In selection mode, tapping a day's date header selects or clears that day.
- The Select All label always reflects whether everything is actually selected.

Today the screen has one entry into selection mode, the Select title, which calls enterEditModel. Once inside, mItemClickListener flips the tapped item through selectSingleton and redraws that grid. The Select All title flips mIsAllChoice on every tap, sets its label from the flag, and then either calls setSelectAll or cancelSelectAll on every adapter in mAdapterList. Nothing else ever writes mIsAllChoice, apart from exitEditModel resetting it to false.

That gives the flag a meaning it cannot keep. It records how many times Select All was tapped, not what is selected. The item tap path never touches it.

Take two days, the first with three files and the second with two. If I enter selection mode and tap all five items, mIsAllChoice is still false and the label still reads Select All. Tapping it then selects nothing new, flips the flag and changes the label to cancel.

The reverse case is worse. I tap Select All, so all five are selected and the label reads cancel. Then I tap one item off. The label still reads cancel, and the next tap on it clears the remaining four rather than restoring the fifth. On an empty screen, mAdapterList is empty, yet the first tap still turns the label to cancel with nothing selected.

The second weakness is that the screen is already grouped by day. loadFiles inflates one header and one grid per entry of the bucket map, but the header is only a label. Clearing one day's worth of clips after a trip means tapping each item. The third is that selection mode always costs a separate tap on the Select title before the first pick, although a long press on the item is the obvious gesture for that.

For the label, I want the state to be derived rather than counted. I need a check that walks every adapter and every position with isSelected, the same calls confirmDelete already makes. It returns true only when at least one item exists and none is unselected. A small sync routine then sets mIsAllChoice from that check and sets the label from the flag, and every place that changes a selection calls it.

The Select All handler stops flipping the flag. It asks whether everything is selected now; if so it clears every adapter, otherwise it selects all, and then it syncs. In the example, after the five manual taps the sync turns the label to cancel straight away. After one item is tapped off, the label returns to Select All, and the next tap selects all five instead of clearing four. On the empty screen the check stays false, so the label stays Select All.

I considered keeping the flag and adjusting it incrementally from the item listener. That would need a running count of selected and total items, and that count would drift from the adapters whenever cancelSelectAll or setSelectAll runs elsewhere. Rechecking with isSelected costs one pass over a few grids of thumbnails, which is negligible next to the redraw that follows anyway.

exitEditModel can stay as it is. It already sets mIsAllChoice to false and the label to Select All while clearing every adapter, which matches what the check would return after the clear. The field's comment needs rewording, because the flag now mirrors the selection rather than the tap count.

For the day toggle, loadFiles keeps a reference to the date TextView it already looks up, instead of discarding it after setText. It gives the header a click listener that closes over that group's adapter, which therefore has to become final.

The listener does nothing outside selection mode, so a stray tap on a date in normal browsing has no effect. Inside selection mode it checks whether that one day is fully selected. If so it calls cancelSelectAll on that adapter, otherwise setSelectAll, then redraws and syncs the global label.

In the example, tapping the first day's header selects its three items and the label stays Select All. Tapping the second header selects the other two and the label becomes cancel. Tapping the first header again clears its three, and the label goes back. The per-day check runs its own loop, separate from the global one. An empty group, which the bucket map probably never produces, counts as not selected for the day toggle. It is simply skipped in the global check, so it cannot pin the label to Select All forever.

For the long press, each grid gets a second listener next to mItemClickListener. Outside selection mode it calls enterEditModel and then selectSingleton on the pressed position. Since every exit path clears the selections, the flip reliably selects the item. Inside selection mode it flips the item exactly like a tap.

The listener returns true so the press is consumed. Otherwise the same gesture would also be delivered as a click, which would either flip the item straight back or, outside selection mode, start VideoPlayActivity for a recording. It also syncs the label, so long-pressing the only file on the screen shows cancel at once.

Back handling needs no change. onKeyDown still tests mIsEditStatus, and the long-press path sets it through enterEditModel, so MainActivity forwarding Back still leaves a mode entered by long press. The delete path is unchanged too: confirmDelete reads isSelected on every adapter, so items picked by day or by long press are collected exactly like tapped ones. The reload after deleting goes through loadFiles, which reattaches the header and long-press listeners to the new grids. The file's opening comment gets a sentence describing the new gestures so it does not undersell what the screen does.

A test should pin down several things. A long press in normal mode leaves selection mode on with exactly that item selected, and plays nothing. A header tap in normal mode changes nothing. Two header taps on the same day select and then clear only that day. After all items are selected by any route the label reads cancel, and after one is deselected it reads Select All again, with the next tap selecting everything. On an empty screen, Select All leaves the label unchanged.

@@ -4,6 +4,8 @@
  * kept in mAdapterList. The flag mIsEditStatus decides whether a grid tap toggles a selection or
  * opens VideoPlayActivity. Select all, cancel and delete each walk every adapter in mAdapterList,
  * and a confirmed delete removes the files through PhotoVideoManager.deleteFile and then reloads.
+ * A long press on an item enters selection mode with that item selected, a tap on a date header in
+ * selection mode selects or clears that day, and the Select all label follows the real selection.
  * Fragment has no key callback of its own, so the hosting activity must pass Back to onKeyDown for
  * it to leave selection mode.
  */
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,8 +65,8 @@
 	 */
 	private boolean mIsEditStatus = false;
 	/**
-	 * Whether the next Select All tap should clear; reset to false on every exit from selection
-	 * mode.
+	 * True when every item of every day is selected, so the next Select All tap clears; recomputed
+	 * after every selection change and reset to false on every exit from selection mode.
 	 */
 	private boolean mIsAllChoice = false;
 
@@ -132,13 +135,12 @@
 		mSelectAllTitle.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The label shows what the next tap will do.
-				mIsAllChoice = !mIsAllChoice;
-				// First tap: flag becomes true, every item in every day is selected, label reads
-				// cancel; second tap clears them and restores the label.
-				mSelectAllTitle.setText(mIsAllChoice ? R.string.TK_ChooseCancel : R.string.TK_SelectAll);
+				// The tap acts on what is selected now, not on how often it was tapped: when
+				// every item of every day is already selected it clears them, otherwise it
+				// selects them all, including items picked one by one or by day.
+				boolean bSelectAll = !isEverythingSelected();
 				for (PhotoVideoGridAdapter objAdapter : mAdapterList) {
-					if (mIsAllChoice) {
+					if (bSelectAll) {
 						objAdapter.setSelectAll();
 					} else {
 						objAdapter.cancelSelectAll();
@@ -146,6 +148,8 @@
 					// Without this the grids keep drawing the old selection marks.
 					objAdapter.notifyDataSetChanged();
 				}
+				// The label shows what the next tap will do.
+				syncSelectAllTitle();
 			}
 		});
 		mDeleteLayout.setOnClickListener(new OnClickListener() {
@@ -167,12 +171,24 @@
 		// The map is ordered newest day first, so the groups appear in that order top to bottom.
 		for (Map.Entry<String, List<PhotoBucket>> objEntry : PhotoVideoManager.getPhotoBuckets().entrySet()) {
 			View objGroupView = objInflater.inflate(R.layout.photovideo_group, mGroupLayout, false);
-			((TextView) objGroupView.findViewById(R.id.photovideo_group_date)).setText(objEntry.getKey());
-			PhotoVideoGridAdapter objAdapter = new PhotoVideoGridAdapter(mActivity);
+			TextView objDateView = (TextView) objGroupView.findViewById(R.id.photovideo_group_date);
+			objDateView.setText(objEntry.getKey());
+			final PhotoVideoGridAdapter objAdapter = new PhotoVideoGridAdapter(mActivity);
 			objAdapter.setPhotoBuckets(objEntry.getValue());
+			// In selection mode the date header selects or clears that whole day; outside it the
+			// header tap does nothing.
+			objDateView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mIsEditStatus) {
+						toggleGroupSelection(objAdapter);
+					}
+				}
+			});
 			NoScrollGridView objGridView = (NoScrollGridView) objGroupView.findViewById(R.id.photovideo_group_grid);
 			objGridView.setAdapter(objAdapter);
 			objGridView.setOnItemClickListener(mItemClickListener);
+			objGridView.setOnItemLongClickListener(mItemLongClickListener);
 			mAdapterList.add(objAdapter);
 			mGroupLayout.addView(objGroupView);
 		}
@@ -190,6 +206,7 @@
 			PhotoVideoGridAdapter objAdapter = (PhotoVideoGridAdapter) p_objParent.getAdapter();
 			if (mIsEditStatus) {
 				objAdapter.selectSingleton(p_nPosition);
+				syncSelectAllTitle();
 				objAdapter.notifyDataSetChanged();
 			} else if (objAdapter.isVideo(p_nPosition)) {
 				Intent objIntent = new Intent(mActivity, VideoPlayActivity.class);
@@ -197,6 +214,28 @@
 				objIntent.putExtra("fileName", objAdapter.getFileName(p_nPosition));
 				startActivity(objIntent);
 			}
+		}
+	};
+
+	/**
+	 * A long press outside selection mode enters it with the pressed item already selected, so the
+	 * first pick needs no separate Select tap; inside selection mode it flips the item like a tap.
+	 */
+	private OnItemLongClickListener mItemLongClickListener = new OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> p_objParent, View p_objView, int p_nPosition, long p_nId) {
+			PhotoVideoGridAdapter objAdapter = (PhotoVideoGridAdapter) p_objParent.getAdapter();
+			if (!mIsEditStatus) {
+				// Every exit from selection mode clears the selections, so the flip below
+				// always selects the pressed item here.
+				enterEditModel();
+			}
+			objAdapter.selectSingleton(p_nPosition);
+			objAdapter.notifyDataSetChanged();
+			syncSelectAllTitle();
+			// Consumed, so the same press does not also reach the click listener and play a
+			// recording or flip the item back.
+			return true;
 		}
 	};
 
@@ -278,6 +317,62 @@
 	}
 
 	/**
+	 * Selects the whole day of the given adapter, or clears it when every item of that day is
+	 * already selected.
+	 */
+	private void toggleGroupSelection(PhotoVideoGridAdapter p_objAdapter) {
+		if (isGroupSelected(p_objAdapter)) {
+			p_objAdapter.cancelSelectAll();
+		} else {
+			p_objAdapter.setSelectAll();
+		}
+		p_objAdapter.notifyDataSetChanged();
+		syncSelectAllTitle();
+	}
+
+	/**
+	 * True when the day has at least one item and all of them are selected.
+	 */
+	private boolean isGroupSelected(PhotoVideoGridAdapter p_objAdapter) {
+		int nCount = p_objAdapter.getCount();
+		if (nCount == 0) {
+			return false;
+		}
+		for (int i = 0; i < nCount; i++) {
+			if (!p_objAdapter.isSelected(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when there is at least one item and every item of every day is selected; empty days
+	 * are skipped.
+	 */
+	private boolean isEverythingSelected() {
+		boolean bAnyItem = false;
+		for (PhotoVideoGridAdapter objAdapter : mAdapterList) {
+			for (int i = 0; i < objAdapter.getCount(); i++) {
+				if (!objAdapter.isSelected(i)) {
+					return false;
+				}
+				bAnyItem = true;
+			}
+		}
+		return bAnyItem;
+	}
+
+	/**
+	 * Keeps mIsAllChoice and the Select All label in step with the real selection after any change
+	 * to it.
+	 */
+	private void syncSelectAllTitle() {
+		mIsAllChoice = isEverythingSelected();
+		mSelectAllTitle.setText(mIsAllChoice ? R.string.TK_ChooseCancel : R.string.TK_SelectAll);
+	}
+
+	/**
 	 * Back leaves selection mode and is consumed there; otherwise returns false.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
